The zone lists the adapter reads from its configuration are taken too literally. A comma-separated value such as "z1, z2" produces a zone id with a leading space. Empty or whitespace-only pieces survive as zone ids. A zone repeated within a list, or listed for both rewarded video and interstitial, is handed to AdColony more than once. A zone list given as a collection of values is not understood at all.

Zone ids should be cleaned up the same way in every accepted form, and AdColony should be configured with each zone exactly once. A list that holds nothing usable should count as empty, so the existing "no zone" refusal applies to it.

Today `loadZoneIds` has two paths. If the configuration value is a `String[]`, it keeps every entry for which `StringUtils.isNotEmpty` holds and adds it to a `LinkedList`. Otherwise it reads the value as a single `String`, and if that is not empty it returns `Arrays.asList(zoneId.split(","))`. That second path keeps every piece exactly as the split produced it. Its comment says so openly: "each piece of the split is kept as is". `startAdapter` then concatenates the rewarded list and the interstitial list into `zoneIds` and passes that combined array to `AdColony.configure`. Each sub-adapter receives its own list unchanged.

The split path is the weak one, because hand-written configuration rarely avoids spaces. For "z1, z2" the result is [z1, " z2"], and the second id will never match a real zone. For "z1,,z2" the result is [z1, "", z2], so an empty zone id reaches the SDK and the interstitial or rewarded adapter. The array path does drop empty entries but does not trim, so an entry like " z1" survives there too. Whether `StringUtils.isNotEmpty` treats a blank string as empty is something I would have to check. Most likely it only tests for null or zero length, in which case a value of " " yields [" "] and the adapter starts with a nonsense zone instead of refusing.

Duplicates are the second problem. Nothing stops a zone from appearing twice in one list. Nothing stops the same zone from being listed under both `zone.ids.rewarded.video` and `zone.ids.interstitial`. In both cases the combined `zoneIds` carries it twice, and `AdColony.configure` gets a repeated zone. It is cleaner, and probably what the SDK expects, to pass each zone once.

The third gap is the accepted shapes. Mediation configurations are often parsed from JSON. A JSON array probably arrives as a `java.util.List` rather than a `String[]`. The existing code already relies on `getConfiguration` returning null when the stored value is not of the requested type, since that is how it falls from the `String[]` attempt to the `String` attempt. So asking for a `Collection` in between fits the same pattern. Today such a list matches neither lookup and the format silently ends up with no zones.

I want one normalisation rule for every shape. Each candidate entry is trimmed, blank entries are dropped, and an entry repeated within the same list is kept once at its first position. Collecting into a `LinkedHashSet` gives the de-duplication and preserves insertion order, which matters because the current code keeps configured order. A small helper, `addZoneId`, does the trim, blank check and add for one entry, so the three input paths cannot drift apart. It also logs a warning when an entry is a repeat, because a repeated zone usually points at a configuration mistake worth noticing.

I considered trimming only in the split branch. That would leave the array path and the new collection path with different rules, and the comment would have to describe three behaviours. I also considered widening the delimiter to semicolons or whitespace. That reinterprets a setting that server-side configuration may already rely on, so the separator stays a comma. Only trimming and dropping of blanks are added, and neither can turn a valid id into a different valid id.

The return type of `loadZoneIds` stays `List<String>`, because the sub-adapter constructors take `List<String>` and must keep compiling unchanged. I return a fresh `ArrayList` built from the set. That also removes an oddity of the current split path, whose `Arrays.asList` result is fixed-size, while the array path returns a growable `LinkedList`. Now both sub-adapters always get an ordinary mutable list, whichever way the zones were configured. Once `LinkedList` is no longer used by this change, its import goes and `Collection`, `LinkedHashSet` and `Set` come in. `Arrays` stays because the log line still uses `Arrays.toString`.

For the combined list I add `combineZoneIds`. It starts a `LinkedHashSet` from the rewarded zones, then adds the interstitial zones and warns for each one that is already present. That keeps the documented order, rewarded first and interstitial after. A zone shared by both formats appears only at its first position. I deliberately do not remove the shared zone from either sub-adapter's list. Which format should own a zone is not something the adapter can decide, and changing it would alter what each sub-adapter serves today. Only the SDK configuration call is de-duplicated. The comment above the combined list is updated to say this.

One more diagnostic helps operators. When the configuration contains the key but nothing usable remains after normalisation, `loadZoneIds` warns. An example is the value ", ,". Without that warning, the only symptom would be the generic "At least one Zone ID must be provided!" refusal, or one format quietly missing. The check guards `configuration` against null before calling `containsKey`, because I cannot rule out that `getConfiguration` tolerates a null map and callers rely on it.

Here is an example with rewarded "z1, z2" and interstitial "z2,z3". The current code gives rewarded [z1, " z2"], interstitial [z2, z3], and configures AdColony with [z1, " z2", z2, z3]. The new code gives rewarded [z1, z2], interstitial [z2, z3], and configures AdColony with [z1, z2, z3], with a warning that z2 is used for both formats.

A second example is rewarded " " with no interstitial key. The current code probably yields [" "], passes the empty-list check and starts. The new code yields an empty rewarded list, warns that the key held no usable zone, and `startAdapter` refuses with the existing message. That is a behaviour change callers would notice, and it is intended.

What stays the same: the API-level check, the order and wording of the zone and app id refusals, the posted setup, `createAppOptions`, and the sub-adapter constructors and getters. A missing key still yields an empty list, never null. A sub-adapter is still created only for a non-empty list. The "selected zone id" info log keeps its text but now prints the normalised list. The header comment and the `loadZoneIds` comment are rewritten, and a field comment is added, so they describe trimming, dropping and de-duplication instead of "kept as is".

Tests should pin down several cases. "z1, z2" becomes [z1, z2]. "z1,,z2" and "z1, ,z2" drop the blank piece. An array {" z1", "", "z1"} becomes [z1]. A `List` containing "z1" and a non-string value is accepted via `toString`, and null elements are skipped. A zone in both lists appears once in the array given to `AdColony.configure` but in both sub-adapter lists. A whitespace-only value for both keys makes `startAdapter` return false.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to the AdColony SDK. startAdapter reads the app id and two zone-id
- * lists from the configuration map, and it refuses to start when no zone or no app id is given. It
- * then configures AdColony on the main thread with the combined zones. It builds an interstitial
+ * lists from the configuration map, trimming every zone id and dropping blank or repeated ones, and
+ * it refuses to start when no usable zone or no app id is given. It then configures AdColony on the
+ * main thread with the combined zones, each passed once. It builds an interstitial
  * adapter and a rewarded-video adapter only for the lists that are non-empty. The getters return
  * those sub-adapters, so they are null until the posted setup has run and stay null for a format
  * with no zones, while banners are not offered.
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 @AdapterDefinition(version = "3.2.1-r1", name = "AdColony", apiVersion = 5, sdkFeatures = { "banners", "blended" })
@@ -42,6 +45,8 @@
 	// Bound to the main looper, so SDK configuration and sub-adapter creation run on the UI thread
 	// whichever thread calls startAdapter.
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Normalised zone lists: trimmed, without blank entries and without repeats within a list. A
+	// zone may still appear in both lists.
 	private List<String> interstitialZoneIds;
 	private List<String> rewardedZoneIds;
 
@@ -72,10 +77,9 @@
 		boolean mediationConfiguration = getConfigurationOrDefault(configuration, "with.confirmation.dialog", false, Boolean.class);
 
 		// Rewarded zones come first and interstitial zones follow, and this combined list is what
-		// AdColony is configured with.
-		final List<String> zoneIds = new ArrayList<String>();
-		zoneIds.addAll(rewardedZoneIds);
-		zoneIds.addAll(interstitialZoneIds);
+		// AdColony is configured with. A zone listed for both formats is passed to AdColony once, at
+		// its first position, while each sub-adapter still gets its own full list.
+		final List<String> zoneIds = combineZoneIds(rewardedZoneIds, interstitialZoneIds);
 
 		if (zoneIds.isEmpty()) {
 			Logger.warn(TAG, "At least one Zone ID must be provided! Adapter won't start.");
@@ -106,6 +110,18 @@
 		});
 		return true;
 
+	}
+
+	// Joins the rewarded and interstitial zones in that order, keeping each zone once and warning
+	// about every zone that is configured for both formats.
+	private List<String> combineZoneIds(List<String> rewarded, List<String> interstitial) {
+		Set<String> combined = new LinkedHashSet<String>(rewarded);
+		for (String id : interstitial) {
+			if (!combined.add(id)) {
+				Logger.warn(TAG, "Zone ID " + id + " is configured for both rewarded video and interstitial");
+			}
+		}
+		return new ArrayList<String>(combined);
 	}
 
 	private AdColonyAppOptions createAppOptions(String clientOptions) {
@@ -151,27 +167,55 @@
 		return this.interstitialAdapter;
 	}
 
-	// Accepts the zones either as a String array, dropping empty entries, or as one
-	// comma-separated string, where "z1,z2" gives [z1, z2] and each piece of the split is kept as
-	// is. A missing key yields an empty list rather than null.
+	// Accepts the zones as a String array, as a collection of values, or as one comma-separated
+	// string, where "z1, z2" gives [z1, z2]. Every entry is trimmed, blank entries are dropped and
+	// an entry repeated within the same list is kept once, at its first position. A missing key
+	// yields an empty list rather than null, and the returned list can be changed by its holder.
 	private List<String> loadZoneIds(Map<String, Object> configuration, String zoneConf) {
-		List<String> zoneIdsParam = new LinkedList<String>();
+		Set<String> zoneIdsParam = new LinkedHashSet<String>();
 		String[] zoneIds = getConfiguration(configuration, zoneConf, String[].class);
 		if (zoneIds != null) {
 			for (String id : zoneIds) {
-				if (StringUtils.isNotEmpty(id)) {
-					zoneIdsParam.add(id);
-				}
+				addZoneId(zoneIdsParam, id, zoneConf);
 			}
 		} else {
-			String zoneId = getConfiguration(configuration, zoneConf, String.class);
-			if (StringUtils.isNotEmpty(zoneId)) {
-				zoneIdsParam = Arrays.asList(zoneId.split(","));
-			}
-		}
-		Logger.info(getName(), "selected zone id: " + zoneConf + "; " + Arrays.toString(zoneIdsParam.toArray()));
-		return zoneIdsParam;
-
+			Collection zoneIdValues = getConfiguration(configuration, zoneConf, Collection.class);
+			if (zoneIdValues != null) {
+				for (Object id : zoneIdValues) {
+					if (id != null) {
+						addZoneId(zoneIdsParam, id.toString(), zoneConf);
+					}
+				}
+			} else {
+				String zoneId = getConfiguration(configuration, zoneConf, String.class);
+				if (zoneId != null) {
+					for (String id : zoneId.split(",")) {
+						addZoneId(zoneIdsParam, id, zoneConf);
+					}
+				}
+			}
+		}
+		if (zoneIdsParam.isEmpty() && configuration != null && configuration.containsKey(zoneConf)) {
+			Logger.warn(TAG, "No usable zone id found in " + zoneConf);
+		}
+		List<String> result = new ArrayList<String>(zoneIdsParam);
+		Logger.info(getName(), "selected zone id: " + zoneConf + "; " + Arrays.toString(result.toArray()));
+		return result;
+
+	}
+
+	// Trims one configured zone id and adds it unless it is blank or already in the list.
+	private void addZoneId(Set<String> zoneIds, String id, String zoneConf) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!zoneIds.add(trimmed)) {
+			Logger.warn(TAG, "Zone ID " + trimmed + " is listed more than once in " + zoneConf + "; it is used once");
+		}
 	}
 
 }
